The input cache offers no way to forget a single suggestion. The only removal available wipes the whole table, so one mistyped document number or an outdated address keeps being offered under its field name. Callers need to remove one value under a name, or every value under a name, without losing the rest of the cache. Matching should ignore letter case, as storage does.

Today the helper has three ways of touching stored pairs. `insert` writes a name and the uppercased value. `selectByName` reads every value for a name into `result`. `cleanTable` drops and recreates the whole table. There is nothing in between. Autocomplete fields and the document lists filled at start-up both feed this cache. A stale or wrong entry therefore stays forever unless everything is thrown away, including good values for unrelated fields such as "snils" or "oktmo".

I want two small public methods next to `insert`. One deletes a specific name/value pair and the other deletes every value stored under a name. Both return the number of rows removed, which `SQLiteDatabase.delete` already gives. I considered reusing `cleanTable` with a filter, but that method drops the table, which is the wrong tool for a row-level change. Running raw `execSQL` DELETE statements would lose the row count and need string building. `delete` with a where clause and bound arguments matches how `selectByName` already binds `name` through `rawQuery`.

The main subtlety is case. `insert` stores `value.toUpperCase()`, and the unique index on `name` and `value` relies on that. A caller removing "moscow" must hit the stored "MOSCOW", so the single-value delete uppercases its argument the same way before binding it. The name is not uppercased, because `insert` and `selectByName` use it as given. Empty names or values return 0 without opening the database, the same value `insert` returns for empty input. Unlike `insert`, I check before calling `getWritableDatabase`, so a rejected call does not open a connection. Each method still stores the handle in `db`, so the existing `closeDb` pattern works for them as it does for `insert`.

Deleting does not touch `result`. If a caller removes the last value for "city" and calls `selectByName("city")` again, that call returns false and `getResult` still holds the earlier array. Callers that refresh suggestions must look at the boolean rather than trusting `getResult` alone. That is existing behaviour, and I leave it alone rather than change what current callers receive. The class comment at the top lists the operations, so it gains a sentence describing the new removal.

For example, after `insert("city", "Moscow")` and `insert("city", "Tver")`, `selectByName("city")` gives an array of length 2. Today the only way to drop "Moscow" is `cleanTable`, which leaves nothing. With the new methods, `deleteValue("city", "moscow")` returns 1 and a fresh select gives just "TVER". A following `deleteByName("city")` returns 1 and the select returns false. A test should pin down the case-insensitive match and the returned counts. It should also check that 0 comes back for empty arguments and for values that were never stored, and that other names survive both operations.

@@ -1,7 +1,9 @@
 /*
  * Caches text values entered under a name in the "inputCache" SQLite database (version 2), where
  * one name can hold many values. insert stores a name/value pair with the value uppercased.
- * selectByName loads every value for a name into an array that getResult returns. Each public
+ * selectByName loads every value for a name into an array that getResult returns. deleteValue
+ * removes one name/value pair (matched with the value uppercased, as insert stores it) and
+ * deleteByName removes every value under a name, leaving other names intact. Each public
  * method reopens the database through the helper and keeps it in the shared db field, which
  * createTable and closeDb also use.
  */
@@ -154,4 +156,40 @@
         return db.insert(table, null, cv);
     }
 
+    /**
+     * удаление одного значения из кеша; значение сравнивается в верхнем регистре, как его сохраняет insert
+     * @param name String
+     * @param value String
+     * @return int количество удалённых строк
+     */
+    public int deleteValue(String name, String value) {
+        if(StrUtil.empty(name)) {
+            return 0;
+        }
+
+        if(StrUtil.empty(value)) {
+            return 0;
+        }
+
+        db = this.getWritableDatabase();
+
+        // Values are stored uppercased, so "moscow" removes the pair that insert stored as "MOSCOW".
+        return db.delete(table, "`name` = ? AND `value` = ?",
+                new String[] {name, value.toUpperCase()});
+    }
+
+    /**
+     * удаление всех значений по имени; значения других имён остаются в кеше
+     * @param name String
+     * @return int количество удалённых строк
+     */
+    public int deleteByName(String name) {
+        if(StrUtil.empty(name)) {
+            return 0;
+        }
+
+        db = this.getWritableDatabase();
+        return db.delete(table, "`name` = ?", new String[] {name});
+    }
+
 }
